When the user refuses the startup permission and picks the settings action, the app assumes that the device can open the details page for this one app. Android does not promise that such a page exists. Where it is missing, the request to open it can fail with an exception, and the shutdown that should follow never runs. The settings action should still take the user to the closest system settings screen the device has, and the app should always shut down afterwards, even if no settings screen can be opened. Devices that have the details page should behave as they do now.

The settings action builds a single intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for this app, passes it to ViewHandlerProvider.dispatchIntent, and then calls AppShutdown.shutdown with "Manual startup permission". Those two calls simply follow each other. The shutdown therefore depends on the dispatch returning normally, and there is no second choice if the details page is not there.

The platform documentation for this settings action warns that a matching activity may not exist. Starting an intent that nothing handles raises ActivityNotFoundException, which is unchecked. dispatchIntent probably ends in a plain startActivity call and lets that exception through, though this still has to be checked. If it does, the exception leaves onSelected, the user gets a crash instead of a settings screen, and the orderly shutdown is skipped. This is the very moment when the user has agreed to fix the permission, so it is a poor place to fail.

Wrapping the dispatch in a try/finally would secure the shutdown, but the exception would still escape and the user would have no route to the permission. Catching the exception and only shutting down would make the settings button behave just like the dismiss button. I prefer a short list of screens, tried from the most specific to the most general: this app's details page, then the list of installed apps through ACTION_MANAGE_APPLICATIONS_SETTINGS, then the top of the settings through ACTION_SETTINGS. The permission can normally be reached by hand from either of the later two. Asking the package manager beforehand is another option, but it needs a context that this listener does not hold, and trying the intent answers the same question.

The intents must not be copies of each other with only the action changed. The package: URI belongs to the details page alone, because an intent carrying data does not match a filter that declares none, and a general settings screen would then be missed for the wrong reason. FLAG_ACTIVITY_NO_HISTORY also stays with the details page. It finishes a screen as soon as the user moves on from it, which is harmless when the user lands on the right page, but awkward on an app list or a settings overview where the user has to go deeper and may want to step back. The new task flag, the exclusion from recents and the default category suit all three, so one small helper sets them.

Take a device without a details page, and assume the exception does come through. Under the present lines the dispatch throws, and shutdown("Manual startup permission") is not reached. Under the new lines the first attempt is caught, the app list is dispatched, the loop returns, and the same shutdown call runs with the same text. On a device that has the details page, the first intent carries the same action, category, package: URI and three flags as today, it is dispatched once, and the shutdown follows.

The last case is a device where none of the three screens exists, for example a locked-down build. The loop then runs out and the method returns quietly, so the app still shuts down. I catch only ActivityNotFoundException. Any other failure, such as a security exception, means something different and should stay as loud as it is today. If dispatchIntent turns out to handle a missing activity itself, the later screens are never tried and the behaviour is what it is now; in that case it would need some way to report the failure.

Two comments need care. The description at the top says that the second action opens this app's page, which is no longer the whole truth, so it has to mention the nearest screen. The remark above the shutdown call should also say that the shutdown happens when nothing could be opened.

A test should let the dispatch throw ActivityNotFoundException for the details action and check that the app list is asked for next, without data, and that shutdown is called once. A second should let all three fail and still expect that one shutdown. A third should let the first succeed and check that exactly one intent goes out, with its package: URI and all three flags.

@@ -2,11 +2,12 @@
  * Startup state for ID_NO_PERMISSION. When it is dismissed, it asks for read access to external
  * storage. If the user grants it, the startup monitor is scheduled again. If the user refuses, a
  * notice offers two actions, and both end in an app shutdown: one right away, the other after
- * opening this app's page in the system settings.
+ * opening this app's page in the system settings, or the nearest settings screen the device has.
  */
 package app.startup;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -83,22 +84,11 @@
                                     @Override
                                     public void onSelected()
                                     {
-                                        // The settings screen opens in a new task. NO_HISTORY and
-                                        // EXCLUDE_FROM_RECENTS keep it out of the back stack and
-                                        // out of recents.
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        // The package: URI picks which app's details page the
-                                        // settings screen shows.
-                                        intent.setData(Uri.parse("package:" + AppInfo.getAppPackageName()));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                        ViewHandlerProvider.dispatchIntent(intent);
+                                        openPermissionSettings();
 
                                         // The app shuts down right after handing off to settings
-                                        // instead of waiting for the user to come back.
+                                        // instead of waiting for the user to come back. It also
+                                        // shuts down when no settings screen could be opened.
                                         AppShutdown.shutdown("Manual startup permission");
                                     }
                                 }, AlertButton.ButtonType.POSITIVE));
@@ -112,4 +102,47 @@
             }
         );
     }
+
+    /**
+     * Opens the most specific settings screen the device has for granting the permission. Returns
+     * normally even when there is none.
+     */
+    private static void openPermissionSettings()
+    {
+        // The package: URI picks which app's details page the settings screen shows. NO_HISTORY
+        // keeps that page out of the back stack. The general screens go without it, since the user
+        // has to navigate on from them.
+        Intent details = createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + AppInfo.getAppPackageName()));
+        details.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        Intent[] candidates =
+                {
+                    details,
+                    createSettingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    createSettingsIntent(Settings.ACTION_SETTINGS)
+                };
+        for (Intent candidate : candidates)
+        {
+            try
+            {
+                ViewHandlerProvider.dispatchIntent(candidate);
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // This device lacks the screen, so the next, more general one is tried.
+            }
+        }
+    }
+
+    /** The screen opens in a new task that is kept out of recents. */
+    private static Intent createSettingsIntent(String action)
+    {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
 }
